On the PIN reset screen, the eye icons next to the two PIN fields disturb the entry they are meant to help with. Tapping one while typing sends the caret back to the start of the field, and a field whose text is shown asks the keyboard for an input type with no text class. The choice to show a PIN is also forgotten when the screen is recreated, for example on rotation. Each field should keep its caret or selection, stay an ordinary text field while shown, and come back shown or masked as the user left it.

The screen has two PIN fields, and each has an eye icon whose click handler switches the field between masked and shown. The handlers are setVisiblePassword and setVisiblePasswordRepeat, and each keeps its answer in a boolean on the fragment, checkPassword and checkPasswordRepeat. The two bodies are the same apart from the names. Whatever is wrong with one is wrong with the other, so I want to settle the behaviour in one place.

The first problem is the caret. Both handlers call setInputType and do nothing about the selection. On Android, going between a password type and a visible one swaps the transformation method, and that sets the text again into a new buffer. The selection markers are not copied into it, so the caret ends up at the start. People tap the eye to check what they have typed, usually halfway through, so this hits at the worst moment.

Take a new PIN field holding 4821 with the caret after the 8, at offset 2. Today checkPassword is false, so the tap sets the visible variation, changes the icon and flips the flag, and the caret falls to offset 0. Typing 7 then gives 74821. If the offsets are read before the switch and put back after it, the caret is still at 2 and the same key gives 48721, which is what the user expects.

The second problem is the type itself. The masked branch passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, but the shown branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation only qualifies a class, so on its own it is 0x90 with an empty class, and the keyboard is told about an editor of no particular kind. With the text class added it is 0x91, which is the value the platform recognises as a visible password. The field does get unmasked today, because the platform sees it leaving a password type, but that is a side effect and not what the code asks for.

The third problem is lifetime. The booleans start as false and are never written to saved state. Suppose the user has shown the repeat field and the activity is recreated. The new fragment starts with checkPasswordRepeat false and a freshly inflated field, so the digits the platform restores come back masked and the user has to tap again. With the choice in the bundle, the new instance reads true, sets the field to 0x91 with the open eye, and the restored digits are readable as before.

There is a quieter variant of that. A fragment instance can outlive its view, and then the flag stays true while the new view starts from its layout. The next tap would take the else branch and mask a field that is probably masked already, so the icon would seem to ignore one press. I doubt the present navigation reaches this often, but putting the remembered choice back on every new view covers it at no extra cost.

My plan is a small private nested class, PinPeek, with one instance per field. It knows whether the field is shown, the key it is saved under, and how to put that on an EditText and its ImageView. The alternative is to patch both handlers where they stand and add two booleans to the save and restore code. That would mean two copies of the selection handling as well as two copies of the type constants, and the missing text class shows how easily such a detail goes wrong twice.

I deliberately keep views out of PinPeek. The handlers and onViewCreated pass in the current field and icon each time. If the object held them, it would keep a destroyed view hierarchy alive until the next one arrived, and I would need cleanup in onDestroyView just for that. Without views it is plain state, and saving works even when the fragment has no view at that moment.

That is also why I restore in onCreate and not in onViewCreated. A fragment can be recreated, never get a view, and be saved again. If the flag were only read when a view appears, that second save would write false over the user's choice. Reading it in onCreate, when a bundle is present, and applying it later in onViewCreated avoids this.

Applying it in onViewCreated needs some care. For a masked field I do nothing, because the layout may declare its own input type and I don't want merely opening the screen to replace it with the text password type. Only a field remembered as shown is touched. So a first visit with no saved state leaves the views as inflated, and the masked type is set only when the user toggles back, as it is now.

The order is right for the restored text too. Fragment view state is restored after onViewCreated, so the field already has its visible type when its text and selection arrive. I place the calls after super.onViewCreated because the views need to be bound by then. The base class most likely binds them there or earlier, and that should be confirmed when running the screen.

In the selection handling, getSelectionStart and getSelectionEnd can both be -1 when a field has no selection yet, and passing that to setSelection would throw. So the offsets go back only when both are at least zero. An empty field gives 0 and 0, which is valid. A selected range survives as well as a plain caret, since both ends are kept, and switching the type does not change the length of the text, so the offsets stay in range.

The outside surface stays put. The generated view binding calls setVisiblePassword and setVisiblePasswordRepeat on the fragment, so both keep their names and take no arguments. The PUK screen opens this one through newInstance, which needs nothing new, because the saved choice goes in the instance state and not in the arguments. The annotated view fields also remain as they are, and the two private booleans have no role once PinPeek holds the state. The class comment should mention where that state now lives.

A test should put the caret in the middle of a PIN, tap the eye twice, and check the offsets after each tap, along with an input type of 0x91 when shown and 0x81 when masked. A second should show only the repeat field, recreate the activity, and check that the repeat field comes back shown with the open eye while the new PIN field is left as its layout defines it. That also proves the two keys are not mixed up. A third should open the screen fresh and toggle a field that has never had focus, to pin down the case without a selection.

@@ -4,6 +4,8 @@
  * presenter drives the screen back through the ResetPinView methods here. These show or hide
  * progress, show a toast or an error dialog, or move on to the login screen. Views and clicks are
  * bound by ButterKnife and the presenter by Moxy, which is why those fields are not private.
+ * Whether each PIN is shown is kept in a PinPeek, which outlives the views and is saved with the
+ * fragment's instance state.
  */
 package by.synoza.pks.client.ui.ui.fragment.reset_pin;
 
@@ -47,6 +49,10 @@
 @Layout(id = R.layout.reset_pin_fragment)
 public class ResetPinFragment extends BaseFragment implements ResetPinView {
 
+    /** Instance state keys under which the two eye icon choices are saved. */
+    private static final String STATE_NEW_PIN_SHOWN = "reset_pin.new_pin_shown";
+    private static final String STATE_REPEAT_PIN_SHOWN = "reset_pin.repeat_pin_shown";
+
     @InjectPresenter
     ResetPinPresenter mPresenter;
 
@@ -55,11 +61,11 @@
     @BindView(R.id.newPin) EditText newPin;
     @BindView(R.id.repeat_pin) EditText repeatPin;
     /**
-     * False means the new PIN field is masked, and each tap on its eye icon flips it.
-     * checkPasswordRepeat plays the same role for the repeat field.
+     * Whether the new PIN field is shown or masked; each tap on its eye icon flips it.
+     * repeatPinPeek plays the same role for the repeat field.
      */
-    private boolean checkPassword = false;
-    private boolean checkPasswordRepeat = false;
+    private final PinPeek newPinPeek = new PinPeek(STATE_NEW_PIN_SHOWN);
+    private final PinPeek repeatPinPeek = new PinPeek(STATE_REPEAT_PIN_SHOWN);
 
     public static ResetPinFragment newInstance() {
 
@@ -68,6 +74,18 @@
         ResetPinFragment fragment = new ResetPinFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that the choices are kept even if this instance
+        // is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            newPinPeek.restore(savedInstanceState);
+            repeatPinPeek.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,8 +124,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        newPinPeek.save(outState);
+        repeatPinPeek.save(outState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The platform restores the text and selection of the fields after this method, so they
+        // already have the right input type by then.
+        newPinPeek.attach(newPin, visiblePassword);
+        repeatPinPeek.attach(repeatPin, visiblePasswordRepeat);
 
         // The software layer is set only when a printer type is known and it is not a
         // PrinterApollo. With no printer type, or an Apollo one, the view keeps its default layer
@@ -136,30 +166,12 @@
 
     @OnClick(R.id.image_visible_password)
     void setVisiblePassword(){
-        // When masked, the field switches to the visible-password variation and the open-eye icon.
-        // Otherwise it goes back to masked text and the crossed-eye icon, and the flag flips after
-        // either branch.
-        if(!checkPassword){
-            newPin.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            visiblePassword.setImageResource(R.drawable.baseline_visibility_white_24);
-        } else{
-            visiblePassword.setImageResource(R.drawable.baseline_visibility_off_white_24);
-            newPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        checkPassword = !checkPassword;
+        newPinPeek.toggle(newPin, visiblePassword);
     }
 
     @OnClick(R.id.image_visible_password_repeat)
     void setVisiblePasswordRepeat(){
-        // Same toggle as setVisiblePassword, applied to the repeat field with its own flag.
-        if(!checkPasswordRepeat){
-            repeatPin.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            visiblePasswordRepeat.setImageResource(R.drawable.baseline_visibility_white_24);
-        } else{
-            visiblePasswordRepeat.setImageResource(R.drawable.baseline_visibility_off_white_24);
-            repeatPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        checkPasswordRepeat = !checkPasswordRepeat;
+        repeatPinPeek.toggle(repeatPin, visiblePasswordRepeat);
     }
 
     @Override
@@ -182,4 +194,60 @@
     static void ignoreBack(final String purpose) {
         // no-op
     }
+
+    /**
+     * Remembers whether one PIN field shows its text, and puts that choice on the field and its
+     * eye icon. It holds no views, so it can outlive them; callers pass in the current pair.
+     */
+    private static final class PinPeek {
+
+        private static final int TYPE_SHOWN =
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        private static final int TYPE_MASKED =
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        private final String stateKey;
+        private boolean shown = false;
+
+        PinPeek(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(@NonNull Bundle state) {
+            shown = state.getBoolean(stateKey, shown);
+        }
+
+        void save(@NonNull Bundle state) {
+            state.putBoolean(stateKey, shown);
+        }
+
+        /**
+         * Brings freshly created views in line with the remembered choice. A masked field is left
+         * exactly as its layout defines it.
+         */
+        void attach(EditText field, ImageView icon) {
+            if (shown) {
+                apply(field, icon);
+            }
+        }
+
+        void toggle(EditText field, ImageView icon) {
+            shown = !shown;
+            apply(field, icon);
+        }
+
+        private void apply(EditText field, ImageView icon) {
+            // Changing the input type resets the text and loses the selection, so it is put back
+            // afterwards. Both ends are -1 when the field has no selection yet.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setInputType(shown ? TYPE_SHOWN : TYPE_MASKED);
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+            icon.setImageResource(shown
+                    ? R.drawable.baseline_visibility_white_24
+                    : R.drawable.baseline_visibility_off_white_24);
+        }
+    }
 }
